The like button in the recipe list trusts every like. The row turns liked and the flag is set before the request goes out, and both callbacks do nothing. If the server refuses or the network fails, the recipe still looks liked and can never be liked again. The count is also inconsistent: a tap raises only the shown text, so scrolling the row away and back shows the old number next to a liked icon.

Wanted: a like that fails is taken back. The icon returns to unliked, the count returns to its old value, and a short message says the like did not go through. While a like stands, the raised count should stay when rows are redrawn. Callers will see the recipe's vote count in the list they pass in rise with each like.

Today a tap on the like area of a logged-in row does three things at once. It parses the vote text, adds one and writes it back. It switches the icon to btn_zan_h. It calls setFlag(true) on the matching entry in votes. Then it queues postLike for the recipe's Id, and both onResponse and onFailure are empty. The comments already say so: the row stays liked whatever the server answers, and the recipe's VoteCount is never touched.

That gives two linked weaknesses. First, nothing reacts to a failed like. The flag is already true, so every later tap lands in the "已点赞" branch and shows the toast. After one lost request the user cannot retry until the activity rebuilds the votes list.

Second, the count lives only in the TextView. On bind, the vote text comes from list.get(position).VoteCount, while the icon comes from votes.get(position).isFlag(). Take a recipe with VoteCount 12. A tap shows "13" and the liked icon. If the row scrolls away and is rebound, it shows "12" with the liked icon. The icon says the like counted, but the number says it did not.

The fix for the count is to raise VoteCount itself when the like is made. The row text is then written from that field instead of from its own parsed text. Every later bind shows 13 next to the liked icon, which is what the tap showed. It also drops the Integer.valueOf parse of the TextView, which only worked because the text happened to be the number set during binding. VoteCount is read with + "" on bind and is probably a plain public int on the DTO, so adding one to it and taking one off both work. That still has to be checked against the entity class.

With the like stored in the data, taking it back becomes simple. I add a private method, undoLike, that receives the recipe and the vote entry. If the flag is still true, it sets it back to false and lowers VoteCount by one. It then shows a short toast, "点赞失败，请稍后重试", and calls notifyDataSetChanged. onFailure calls it always. onResponse calls it when response.isSuccess() is false, so an HTTP error status counts as a failed like as well as a broken connection.

The code itself suggests another approach: after the response arrives, reach into the captured viewHolder and reset its text and icon. I reject that. The holder captured in the listener belongs to a convertView that may have been recycled for a different position by then. Writing "12" and the unliked icon into it could repaint some other recipe. Changing the data and asking the adapter to rebind lets getView draw whichever rows are visible from the truth. The icon logic already there (flag true gives btn_zan_h, false gives btn_zan_result_n) handles the rest.

For the same reason the callbacks capture the CookNormalDto and the Vote objects rather than the position. The activities that build this adapter keep their own list and votes and probably refresh or extend them, for example when a page reloads. If the lists are replaced while a request is in flight, a position-based rollback could lower the count of whatever recipe now sits at that index. With captured objects, a late failure only changes the objects the tap changed. If those are no longer in the adapter, the only side effect is a harmless rebind and the toast.

The guard on isFlag() inside undoLike keeps the rollback from applying twice or undoing something it did not do. If the caller has meanwhile set the flag to false itself, for instance by reloading the states from the server, the method returns without touching the count. The second guard keeps VoteCount from dropping below zero. That should not happen, because the like just raised it, but the value is shared with the caller and could have been reset under us.

Threading matters for the toast and notifyDataSetChanged. Retrofit on Android probably delivers these callbacks on the main thread, which is where both calls belong. The file already relies on this implicitly, since the callbacks sit next to view code, but I note it as something to confirm for the Retrofit version in use.

I deliberately leave the ordering alone. The flag is still set before the request is sent. A second tap during the request still shows the "liked" toast instead of sending a duplicate, and the existing comment about that stays true. The login check at tap time and the StartLogin path for logged-out users do not change. The bind-time layout, image sizing and text fields do not change either.

I do not look inside the BaseResult body. The file gives no sign of which fields report a logical failure, so only transport failures and non-success statuses roll back. A response with status 200 and an error code in the body still leaves the like in place. That could be a later refinement once the result shape is pinned down.

Several comments become false and need rewriting. The header says VoteCount is never changed and the response is ignored. The field comment on votes says entries change only when a like is made. The bind comment says the like handler does not update VoteCount and that a rebind shows the old value. The comment inside the handler says both callbacks are empty, and the note about parsing "12" into "13" goes away along with the parse.

Two examples under the new lines. A recipe at VoteCount 12 with flag false is tapped. VoteCount becomes 13, the flag becomes true, and the row shows "13" with btn_zan_h. If postLike succeeds nothing more happens, and any rebind keeps showing 13 and the liked icon. If it fails, undoLike sets the flag to false and VoteCount back to 12, the toast appears, and the rebind shows "12" with btn_zan_result_n. The user can then tap again and send a fresh request. Today the same failure leaves "13" and the liked icon until the row is rebound, then "12" with the liked icon, and every further tap gives only "已点赞".

Tests should pin down several cases. A tap raises VoteCount and sets the flag before any response. A failure callback restores both values exactly. A non-success response does the same, and a successful one changes nothing. undoLike on an entry whose flag is already false leaves the count alone. A count already at zero is never pushed negative. Rebinding after each step should show the text and icon that match the stored values. Callers should know that the DTOs they pass in now carry the raised count while a like stands.

@@ -2,9 +2,11 @@
  * Lists recipes with an image, title, summary, view count, vote count and a like button. Whether
  * each recipe is liked is kept in the votes list, a second list read at the same position, so
  * votes must be at least as long as list. A tap on the like area first checks the login flag. If
- * the recipe is not yet liked, the row's text and icon change at once, the flag in votes is set,
- * and a postLike request is queued whose response is ignored. The recipe's own VoteCount is never
- * changed; only the shown text and the votes entry change.
+ * the recipe is not yet liked, the recipe's VoteCount is raised by one, the flag in votes is set,
+ * the row's text and icon change at once, and a postLike request is queued. If the request fails
+ * or the server answers with an unsuccessful response, the like is taken back: the flag is
+ * cleared, VoteCount is lowered again, a short message is shown and the list is rebound. The
+ * recipes and votes passed in are therefore changed in place while a like stands.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -44,7 +46,7 @@
     private List<CookNormalDto> list;
     /**
      * This is indexed by the same position as list, and its entries are changed in place by
-     * setFlag when a like is made.
+     * setFlag when a like is made, and set back to false when that like fails.
      */
     private List<Vote> votes;
     private Context context;
@@ -103,9 +105,9 @@
         viewHolder.research_result_listview_item_name.setText(list.get(position).Title);//名字
         viewHolder.research_result_listview_item_subject.setText(list.get(position).Subject);//摘要
         viewHolder.research_result_listview_item_pageView.setText(list.get(position).ViewCount + "");//浏览量
-        // The shown count comes from the recipe's VoteCount, which the like handler does not
-        // update. After a rebind the text shows that value again, while the icon follows the flag
-        // in votes.
+        // The shown count comes from the recipe's VoteCount, which the like handler raises
+        // together with the flag in votes, so a rebind shows the same count and icon that the tap
+        // left on the row.
         viewHolder.research_result_listview_item_vote.setText(list.get(position).VoteCount + "");//点赞量
         // The icon is set on every bind from the votes entry, so recycled rows never keep an
         // earlier row's icon.
@@ -129,26 +131,32 @@
                         Toast.makeText(context, "已点赞", Toast.LENGTH_SHORT).show();
                     } else {
                         //点赞
-                        viewHolder.research_result_listview_item_vote.setText(Integer.valueOf(viewHolder.research_result_listview_item_vote.getText().toString().trim()) + 1 + "");
-                        // The text step before this parses the shown count and adds one, so "12"
-                        // becomes "13". It relies on the text being the number set during binding.
-                        viewHolder.zan_linead_image.setImageResource(R.mipmap.btn_zan_h);
+                        // The recipe and its vote entry are captured as objects, so a late
+                        // answer acts on them even if the lists have been reloaded since.
+                        final CookNormalDto cook = list.get(position);
+                        final Vote vote = votes.get(position);
+                        // The like is recorded in the data first, so "12" becomes 13 in
+                        // VoteCount and a rebind keeps showing 13 with the liked icon.
+                        cook.VoteCount = cook.VoteCount + 1;
                         // The flag is set before the request is sent, so a second tap shows the
                         // "liked" toast instead of sending again.
-                        votes.get(position).setFlag(true);
-                        // Both callbacks are empty, so the row stays liked whatever the server
-                        // answers.
+                        vote.setFlag(true);
+                        viewHolder.research_result_listview_item_vote.setText(cook.VoteCount + "");
+                        viewHolder.zan_linead_image.setImageResource(R.mipmap.btn_zan_h);
+                        // A failed request or an unsuccessful response takes the like back.
                         HttpService.Instances().create(CookService.class)
-                                .postLike(list.get(position).Id)
+                                .postLike(cook.Id)
                                 .enqueue(new Callback<BaseResult>() {
                                     @Override
                                     public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
-
+                                        if (!response.isSuccess()) {
+                                            undoLike(cook, vote);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(Throwable t) {
-
+                                        undoLike(cook, vote);
                                     }
                                 });
                     }
@@ -162,6 +170,24 @@
         return convertView;
     }
 
+    /**
+     * Takes back a like the server did not accept. The flag goes back to false, the count the like
+     * added is taken off again, and the list is rebound so that whichever row now shows this recipe
+     * is redrawn from the data. The recycled holder is not touched, since it may belong to another
+     * position by the time the answer arrives. Nothing changes if the flag is already false.
+     */
+    private void undoLike(CookNormalDto cook, Vote vote) {
+        if (!vote.isFlag()) {
+            return;
+        }
+        vote.setFlag(false);
+        if (cook.VoteCount > 0) {
+            cook.VoteCount = cook.VoteCount - 1;
+        }
+        Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView research_result_listview_item_image;//图片
         TextView research_result_listview_item_name;//名字
